The help detail screen shows a single article, and the only control on it is the back button. Someone reading through the help has to return to the list and pick another entry for each of the eight articles. Let the reader swipe sideways to reach the next or previous article, with each new article starting from its top. Swiping past the first or last article does nothing, and ordinary vertical scrolling and taps keep working. The article reached must still be showing after the screen is recreated, for example by rotation. Opening an article from the list stays as it is.

The screen takes its article from the `position` extra, reads it once in `onCreate`, and runs the `switch` over it once, at the end of that same method. After that nothing ever changes `position`, and the class comment says outright that the back button is the only visible control. The eight articles are an ordered series, since positions 0 to 7 map in order to `help_top_one` through `help_top_eight`. Yet a reader who finishes one has no way forward except to leave. I know that `HelpItemClickListener` builds the intent for this activity, so each further article means another round trip through that listener.

The mapping from position to text is fine as it stands; what is wrong is that it can only run during creation. So the first step is to end `onCreate` just before the `switch` and let the `switch` become the body of its own method, `showArticle`. It can then run again whenever `position` changes. I considered replacing the cases with an array of resource ids, but that rewrites every case for no change in behaviour. The price of keeping them is a count that has to agree with the cases, so `ARTICLE_COUNT` is 8 and carries a comment saying so.

For the control itself I choose a horizontal swipe over a button in the title bar. A button needs an icon and probably a label, which means new resources, and two directions need two buttons. A swipe needs only the platform's `GestureDetector`. Its weakness is that nothing on screen advertises it. I accept that, because the list still reaches every article and nobody loses a path they have today.

The detector has to see every touch, including those that land on the article text or on whatever scrolls it. A touch listener on `contentView` would miss swipes that start elsewhere and could compete with a scrolling parent, so I feed the detector from the activity's `dispatchTouchEvent`. When a swipe has actually turned the page, the final event is passed on as a cancel. Otherwise a scrolling parent could start a fling on the new article from the small vertical part of the movement, or a view under the finger could take the release as a click. Every other event goes through unchanged.

A fling counts as a page turn only if it covers at least a quarter of the screen width and is at least twice as wide as it is tall. Take a screen 480 pixels wide with `position` at 1, so that `help_top_two` is showing, and a drag from x 400 to x 200 that drifts 30 pixels vertically. Under the present lines nothing in the activity reacts and the second article stays. Under the new ones the distance is -200, which passes the 120 pixel minimum and twice the drift, so `position` becomes 2 and `help_top_three` appears. With a drift of 150 pixels the same drag is rejected, because 200 is less than 300, and it remains an ordinary scroll.

At the ends, `moveArticle` works out the target first and returns false when it falls outside 0 to 7. Swiping back from the first article or forward from the last therefore leaves both `position` and the text alone, and the touch reaches the views as usual. I prefer stopping to wrapping round, since jumping from the eighth article to the first would be confusing in something read in order.

An out-of-range extra such as 12 matches no case today and leaves the text the layout supplies. That still happens, because `showArticle` is called with the same value. A swipe from 12 aims at 11 or 13, both rejected, so that screen stays as it is. An extra of 8 can step back to 7, which is a sensible way out.

A reader usually swipes on after reaching the bottom of an article, so the new text must not open halfway down. The layout probably wraps the text in a scrolling view, but I would rather not depend on its type or id. Asking `contentView` to bring a one-pixel rectangle at its own origin on screen lets whichever ancestor scrolls do the work, and it is harmless if none does. I do this only on a page turn, so the initial display is untouched.

Rotation becomes a real concern once `position` can move. The launching intent still holds the original extra, so a recreated activity would fall back from the third article to the second in the example above. I save `position` in `onSaveInstanceState` and prefer that value in `onCreate` when there is a saved state. On a first launch the bundle is null and the extra decides, with the default of 1 unchanged.

A test should launch with no extra and expect the second article, then swipe each way and compare the text. It should also check that 0 and 7 hold at their outer edges, that a steep drag does not turn the page, and that recreation after a swipe keeps the article reached. On a device I would also check that a long article scrolled to its end opens its neighbour at the top.

@@ -2,15 +2,19 @@
  * Shows one help article chosen by the position extra of the launching intent, under a title bar
  * whose only visible control is a back button that finishes the activity. The article text is one
  * of eight string resources parsed with Html.fromHtml, so those resources may carry simple HTML
- * markup.
+ * markup. The extra only picks the article shown first: a swipe to the left moves on to the next
+ * article and a swipe to the right goes back to the previous one.
  */
 package com.telbevex.carmodel.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
 	private TextView titleView;
 	private FinishClickListener clickListener;
 	
+	// Must match the number of cases in showArticle.
+	private static final int ARTICLE_COUNT = 8;
+	
+	private GestureDetector swipeDetector;
 	private int position = 1;
 	
 	@Override
@@ -33,6 +41,10 @@
 		Intent intent = getIntent();
 		// Without the extra, position stays 1, so the second article is shown.
 		position = intent.getIntExtra("position", 1);
+		if (savedInstanceState != null) {
+			// The reader may have swiped away from the article the intent asked for.
+			position = savedInstanceState.getInt("position", position);
+		}
 		
 		contentView = (TextView) findViewById(R.id.content);
 		
@@ -51,6 +63,11 @@
 		clickListener = new FinishClickListener(this);
         backButton.setOnClickListener(clickListener);
         
+        swipeDetector = new GestureDetector(this, new ArticleSwipeListener());
+        showArticle();
+	}
+	
+	private void showArticle() {
         // Positions 0 to 7 map in order to help_top_one through help_top_eight. Any other value
         // matches no case and leaves the content view with the text its layout gives it.
         switch (position) {
@@ -88,4 +105,46 @@
 			break;
 		}
 	}
+	
+	// Shows the article step places away, or changes nothing and returns false if there is none.
+	private boolean moveArticle(int step) {
+		int target = position + step;
+		if (target < 0 || target >= ARTICLE_COUNT) {
+			return false;
+		}
+		position = target;
+		showArticle();
+		// The old article may have been scrolled down, so bring the top of the new one into view.
+		contentView.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A swipe that turned the page ends as a cancel, so it does not also click or fling a view.
+		if (swipeDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	private class ArticleSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			float dx = up.getX() - down.getX();
+			float dy = up.getY() - down.getY();
+			int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+			// Short or steep movements are left to ordinary scrolling.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			return moveArticle(dx < 0 ? 1 : -1);
+		}
+	}
 }
